The search result list tests spell out the same multi-step interactions by hand in several places. Loading the second page, tapping the price header and waiting for the reload, bringing a list item on screen before tapping it, and answering the category picker are all repeated with small differences, so some places check less than others. Each interaction should be described once and used wherever it is needed, so that the tests read as scenarios and a change in the screen's behaviour needs one correction. Every existing check must remain, at least as strict as today.

The tests drive the activity directly: they call its adapter listener, tap its views and wait on its fields. That is reasonable for a screen like this, but each interaction takes two to four statements, and the statements are copied wherever the interaction recurs. The copies have begun to differ, and that bothers me more than their length. A reader who compares two of them has to work out whether the difference is deliberate.

The clearest case is the price header. The first tap is followed by a wait for a finished request with at least 6 goods loaded. The second tap is followed by the same wait plus a condition that sortType is "3". Nothing nearby explains why the second needs the sort type and the first does not, and as far as I can tell the first would benefit just as much.

Taking the values makes this concrete. Before the first tap both pages are loaded, so requestFinished is true and loadedCount is 8. Those values already satisfy the present wait, since 8 is at least 6. The wait therefore only means something if the tap marks the request as unfinished straight away, which it probably does, but the test does not say so. With the sort type in the condition, the same state does not pass until sortType is "2". For the second tap the condition is the one in use today, with "3".

So I want one step that taps the header and waits, taking the expected sort type as an argument. The minimum of 6 stays, because the reload begins with the first page. I keep the later assertion that sortType equals "2" as well. It comes after the second page of the sorted list has loaded, so it still pins that paging leaves the sort type alone, which the wait before it does not cover.

Loading the second page is the next repetition. The first test reports the bottom reached at position 1 and waits for exactly 8 goods, then does it again after the first price tap. Only the first occurrence explains that position 1 is the row 5 from the end of a page of 6. Moving the pair into one place keeps that explanation beside the number for both uses. The comparison has to stay an equality: a shared wait for at least some number would be tempting, but it would accept 9 goods where today's condition accepts only 8.

The observer check in the same test relies on the order of these steps. The observer is already registered when the price header is tapped, and the two assertions expect the last recorded insertion to start at 6 with a count of 2. Since the shared steps make the same calls in the same order, the second page is still the last thing inserted before those assertions run, and the recorded pair is still 6 and 2.

Bringing an item on screen is also written twice. The goods list has a helper that scrolls, idles the main looper and then asks for the view holder, with a comment saying why the order matters. The category test does precisely those three things on cateTypeRecycleView, without the comment. The reason applies to any RecyclerView, so the general form should take the list as its parameter. For position 0 of the category row it scrolls to 0, idles and returns the item view, from which the test finds cate_text as it does now.

I considered replacing the goods list version outright and passing searchRecyclerView at every call. I prefer to keep the form that takes the activity as a thin overload. It already reads well where goods rows are tapped, and those calls have no problem to solve. The overloads cannot be confused, because one takes the activity and the other a RecyclerView. Both fields are already used with RecyclerView's own methods, so passing them as that type should be safe.

The category picker is where the difference between copies costs an actual check. The category test taps cateType, verifies that the started activity is SearchTypeSelectActivity, and returns a result with a code and a name. The test about the nested list's title does the same but skips the verification. If the tap opened some other screen, the second test would still deliver the result to it and might fail later, on the title, or not at all. One shared step with the check inside gives both tests the stricter behaviour.

That step should return the intent the activity starts in response, since both tests need it next. I pass the code and the name in as arguments instead of fixing them inside. The tests then show input and expectation together: 1102000000 goes in and comes back as intent_goods_code, and 冰箱 goes in and comes back as the toolbar title. With the values buried in a helper, a reader would have to look elsewhere to understand the assertion.

One ordering detail matters here. The started activities form a queue, and the category test has already taken the chip's nested list out of it before cateType is tapped. The shared step therefore takes the picker first and the new nested list second, just as the statements do today. The check that this activity's own goodsCode stays 3600000000 follows unchanged.

Starting the activity from an intent appears twice too, once when a list is opened by keyword and once when the nested intent is built into its own activity. A small launch step can serve both, but it must not wait for anything. Opening by keyword waits for loaded goods afterwards, while the title test reads the toolbar immediately after setup. Putting the wait into the launch would make the title test depend on goods for the picked category, which it does not ask for now. So the wait stays with the keyword opening.

There is also a choice between static and instance helpers. The wait is already called from a static method, so the launch, row and second page steps can be static like their neighbours. The tap is called only from test methods, and I would have to check its declaration before relying on it being static. The price and picker steps tap something, so I make them instance methods, which works either way. I also keep these steps in this class and not in the shared parent, because every one of them is about this particular activity's fields.

Since these are tests, there is no separate test to write; what matters is that no assertion disappears. The total of "8", footerState 55, the insertion at 6, the leading codes 3002 and 1003, the nested list's extras and the title all stay where they are. Two things become stricter: the first price wait requires sortType "2", and the title test requires the real picker. The comment at the top of the file describes a single row helper, so it has to mention both lists and the new steps, or it would be out of date straight away.

@@ -2,9 +2,11 @@
  * Tests SearchResultListActivity against the shared await helper inherited from
  * app.search.StandIn: paging, price sorting, opening a goods page, retrying after a timeout, the
  * filter sheet, toggling a favourite, and category navigation. The open helper starts the activity
- * and waits for its first page. The row helper scrolls and idles so that a row's view holder
- * exists before it is tapped. State is read straight from the activity's fields, such as
- * loadedCount, requestFinished, sortType and searchAdapter.
+ * and waits for its first page. The row helpers scroll and idle so that a view holder of the goods
+ * list or of the category row exists before it is tapped. loadSecondPage and tapPrice each carry
+ * out one step and wait for its outcome; pickSubCategory answers the category picker. State is
+ * read straight from the activity's fields, such as loadedCount, requestFinished, sortType and
+ * searchAdapter.
  */
 package com.dorviria.shop.activitys.searchv2.searchResult;
 
@@ -63,27 +65,67 @@
     private static SearchResultListActivity open(String keyword) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchResultListActivity.class)
                 .putExtra("intent_search_keyword", keyword).putExtra("intent_goods_cate_code", keyword);
-        SearchResultListActivity a = Robolectric.buildActivity(SearchResultListActivity.class, intent).setup().get();
+        SearchResultListActivity a = launchList(intent);
         await(() -> a.requestFinished && a.loadedCount > 0);
         return a;
     }
 
     /**
+     * Sets up the activity for the given intent. Nothing is awaited here, so a caller that needs
+     * loaded goods has to wait for them itself.
+     */
+    private static SearchResultListActivity launchList(Intent intent) {
+        return Robolectric.buildActivity(SearchResultListActivity.class, intent).setup().get();
+    }
+
+    /** The item view of a row in the goods list. */
+    private static View row(SearchResultListActivity a, int position) {
+        return row(a.searchRecyclerView, position);
+    }
+
+    /**
      * Rows that are not bound have no view holder, so the scroll and idle must come before
      * findViewHolderForAdapterPosition.
      */
-    private static View row(SearchResultListActivity a, int position) {
-        a.searchRecyclerView.scrollToPosition(position);
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return a.searchRecyclerView.findViewHolderForAdapterPosition(position).itemView;
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Expects only the first page to be loaded, and returns once all 8 goods are. */
+    private static void loadSecondPage(SearchResultListActivity a) {
+        a.searchAdapter.bottomReachedListener.onBottomReached(1); // the row 5 from the end of the first page of 6
+        await(() -> a.requestFinished && a.loadedCount == 8);
+    }
+
+    /**
+     * Taps the price header and waits for the reloaded first page. The expected sort type is part
+     * of the condition, so a list still under the previous sort type does not satisfy it.
+     */
+    private void tapPrice(SearchResultListActivity a, String sortType) {
+        tap(a.priceLayout);
+        await(() -> a.requestFinished && a.loadedCount >= 6 && sortType.equals(a.sortType));
+    }
+
+    /**
+     * Opens the category picker and answers it with the given category. Returns the intent that
+     * the activity starts in response.
+     */
+    private Intent pickSubCategory(SearchResultListActivity a, String code, String name) {
+        tap(a.cateType);
+        Intent picker = shadowOf(a).getNextStartedActivity();
+        assertEquals(SearchTypeSelectActivity.class.getName(), picker.getComponent().getClassName());
+        shadowOf(a).receiveResult(picker, Activity.RESULT_OK,
+                new Intent().putExtra("categorytype_bundle", code).putExtra("categoryname_bundle", name));
+        return shadowOf(a).getNextStartedActivity();
     }
 
     @Test
     public void resultsLoadMoreSortAndOpenAGoodsPage() {
         SearchResultListActivity a = open("");
-        a.searchAdapter.bottomReachedListener.onBottomReached(1); // the row 5 from the end of the first page of 6
         // The second page brings the total to 8; footerState must then be 55.
-        await(() -> a.requestFinished && a.loadedCount == 8);
+        loadSecondPage(a);
         assertEquals("8", a.totalNum.getText().toString());
         assertEquals(55, a.searchAdapter.footerState);
         // With all 8 loaded, another bottom reach starts no request, so requestFinished is still
@@ -104,16 +146,13 @@
         // The first price tap sets sortType "2" and reloads from the first page. The next page is
         // then inserted at start 6 with count 2, and 3002 leads the list. A second tap sets
         // sortType "3" and puts 1003 first.
-        tap(a.priceLayout);
-        await(() -> a.requestFinished && a.loadedCount >= 6);
-        a.searchAdapter.bottomReachedListener.onBottomReached(1);
-        await(() -> a.requestFinished && a.loadedCount == 8);
+        tapPrice(a, "2");
+        loadSecondPage(a);
         assertEquals(6, inserted[0]);
         assertEquals(2, inserted[1]);
         assertEquals("2", a.sortType);
         assertEquals("3002", a.searchAdapter.goodsList.get(0).getGoodsCode());
-        tap(a.priceLayout);
-        await(() -> a.requestFinished && a.loadedCount >= 6 && "3".equals(a.sortType));
+        tapPrice(a, "3");
         assertEquals("1003", a.searchAdapter.goodsList.get(0).getGoodsCode());
 
         // The finally block unregisters even if the tap throws, so no subscriber is left behind
@@ -187,39 +226,29 @@
         SearchResultListActivity a = open("電");
         // The keyword "電" must produce a category row.
         assertEquals(View.VISIBLE, a.cateLayout.getVisibility());
-        a.cateTypeRecycleView.scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idle();
         // The first chip starts a nested SearchResultListActivity with that category's code, level
         // "1" and the same keyword.
-        tap(a.cateTypeRecycleView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cate_text));
+        tap(row(a.cateTypeRecycleView, 0).findViewById(R.id.cate_text));
         Intent nested = shadowOf(a).getNextStartedActivity();
         assertEquals(SearchResultListActivity.class.getName(), nested.getComponent().getClassName());
         assertEquals(a.cateLevelList.get(0).getCategoryCode(), nested.getStringExtra("intent_goods_code"));
         assertEquals("1", nested.getStringExtra("intent_goods_code_level"));
         assertEquals("電", nested.getStringExtra("intent_search_keyword"));
 
-        tap(a.cateType);
-        Intent picker = shadowOf(a).getNextStartedActivity();
-        assertEquals(SearchTypeSelectActivity.class.getName(), picker.getComponent().getClassName());
         // The picker's result starts another nested list for 1102000000, while this activity's
         // goodsCode stays 3600000000.
-        shadowOf(a).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putExtra("categorytype_bundle", "1102000000").putExtra("categoryname_bundle", "冰箱"));
-        assertEquals("1102000000", shadowOf(a).getNextStartedActivity().getStringExtra("intent_goods_code"));
+        Intent picked = pickSubCategory(a, "1102000000", "冰箱");
+        assertEquals("1102000000", picked.getStringExtra("intent_goods_code"));
         assertEquals("3600000000", a.goodsCode);
     }
 
     @Test
     public void aPickedSubCategoryTitlesTheNestedListWithItsName() {
         SearchResultListActivity a = open("電");
-        tap(a.cateType);
-        Intent picker = shadowOf(a).getNextStartedActivity();
-        shadowOf(a).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putExtra("categorytype_bundle", "1102000000").putExtra("categoryname_bundle", "冰箱"));
-        Intent nested = shadowOf(a).getNextStartedActivity();
+        Intent nested = pickSubCategory(a, "1102000000", "冰箱");
         // Building the nested intent into its own activity shows that the picked name, 冰箱, becomes
         // its toolbar title.
-        SearchResultListActivity sub = Robolectric.buildActivity(SearchResultListActivity.class, nested).setup().get();
+        SearchResultListActivity sub = launchList(nested);
         assertEquals("冰箱", sub.toolbarTitle.getText().toString());
     }
 }
